Crafting recipes can be queued with a reserve that is tried in post-init when the main recipe never becomes ready, but smelting recipes cannot. If a smelting recipe depends on a unit that may never show up, for example one from an optional mod, it just sits in the queue. It is then reported as unregistered, and the furnace gets no recipe at all. Smelting should be able to take a reserve recipe too, with the same rules crafting uses. Existing single-recipe calls and their log output should behave as they do today.

Today the registrator keeps smelting recipes in a plain `smeltings` list. `registerSmeltings()` makes one pass over it. A valid recipe that reports ready goes to `GameRegistry.addSmelting` and leaves the list. A valid recipe that is not ready stays. An invalid one is logged with `FORMAT_INVALID` and dropped. Null entries stay untouched. The comment on that method says outright that it "follows the crafting rules without reserves". That is exactly the gap: crafting has a fallback path and smelting has none.

Crafting gets its fallback from the `craftings` map of main to reserve. `registerCraftings(true)` picks the value instead of the key. `onPostInit` runs the main pass first and then the reserve pass. A mod that writes a smelting recipe in terms of an optional ingredient has no such route. Say the main recipe smelts an ore that only appears when another mod is present. When that mod is missing, the recipe is never ready. Post-init then logs "remains UNREGISTERED: <recipe>" and clears the list, so the furnace ends up with nothing. The mod author would rather fall back to a second recipe, for instance one built only from units the mod registers itself.

The obvious copy of the crafting design would turn `smeltings` into a map. I don't want that, for three reasons. The field is protected and is probably read as a list in places I haven't looked at. A `HashMap` would lose the insertion order the list gives today. And it would collapse repeated `addSmelting` calls into one, which changes how many furnace recipes a mod ends up with. So I keep the list as it is and add a second, protected `smeltingReserves` map beside it. It is an `IdentityHashMap` from a queued recipe object to its reserve. Identity keys mean I never depend on how `SmeltingRecipe` defines equality, which I have not checked. They also mean a `null` main can carry a reserve, the same way a `null` key works in the `craftings` `HashMap`. The import for `IdentityHashMap` comes with it.

Adding goes through a new two-argument `addSmelting(main, reserve)`. The one-argument form delegates with a null reserve. The two-argument form always appends the main to the list, so single-recipe callers see exactly the list they see today. It only writes into the map when the reserve is non-null. If a caller passes the same recipe object again with another reserve, the map keeps the last one. This mirrors how putting an equal main into `craftings` replaces its reserve.

Registration becomes `registerSmeltings(boolean useReserve)`. The main pass keeps its logic unchanged. On the reserve pass, each queued entry looks up its reserve, and that reserve is validated and registered in place of the main. If the reserve registers, the main leaves the list. If the reserve is invalid, it is logged and the main leaves the list as well. This matches crafting, where the entry goes once its chosen recipe is registered or found invalid. If an entry has no reserve, the chosen recipe is null, so nothing happens and the main stays for the report. An invalid main is already dropped during the main pass that runs just before. So it never reaches the reserve pass, exactly as with crafting.

I keep a no-argument `registerSmeltings()` that calls `registerSmeltings(false)`. The method is protected, and a subclass might call it. Then `registerRecipes` passes its `useReserve` flag through to the smelting side, just as it does for crafting. One small consequence follows for post-init. Before, `registerRecipes(true)` re-ran the plain smelting pass a second time. Now that call is the smelting reserve pass. Nothing happens between the two calls that could make a main recipe newly ready, so dropping that repeat loses nothing. The crafting side already behaves this way.

I leave entries in `smeltingReserves` in place when their main registers normally. They are harmless because the reserve pass walks only the list, never the map. Leaving them also keeps duplicate list entries of the same main consistent with one another. Post-init clears the map together with the other queues. This keeps the registrator's end state fully empty, which is what the test that checks the queues after start-up relies on. That test only calls `isEmpty()` on `smeltings`, so it still compiles.

The leftover report needs one adjustment. For a smelting recipe with no reserve, it still logs `FORMAT_REMAINS_UNREGISTERED` with the recipe itself, so existing logs read as before. For one that has a reserve which also failed to register, it logs the same "MAIN: ..., RESERVE: ..." shape the crafting report uses. Otherwise nobody could tell from the log that a fallback was attempted.

A worked example shows the difference. A mod calls `addSmelting(oreRecipe, dustRecipe)`, where `oreRecipe` is valid but never ready and `dustRecipe` is valid and ready. Under the present lines that call doesn't even exist, so the author could only write `addSmelting(oreRecipe)`. Init and post-init would each leave `oreRecipe` queued, the log would show "remains UNREGISTERED: <oreRecipe>", and no smelting would be registered. Under the new lines the main passes in init and post-init both leave `oreRecipe` queued. The post-init reserve pass then finds `dustRecipe` in the map, registers it with `GameRegistry.addSmelting` and removes `oreRecipe` from the list. Nothing is reported, and both the list and the map end up empty.

A second case is `addSmelting(oreRecipe, badRecipe)` where `badRecipe` reports itself invalid. Today there is no way to express it. With the change, the reserve pass logs "INVALID: <badRecipe>" and drops the entry, so `oreRecipe` is not reported as unregistered afterwards. That is the same result a crafting entry with an invalid reserve gets.

Tests should pin down a few things. A smelting recipe added without a reserve behaves as before. A ready reserve registers only in post-init and only when the main is still pending. A ready main makes the reserve irrelevant. An invalid main does not fall back. After post-init, `smeltings` and `smeltingReserves` are both empty.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,11 @@
 	 */
 	protected Map<CraftingRecipe, CraftingRecipe> craftings = new HashMap<>();
 	protected List<SmeltingRecipe> smeltings = new ArrayList<>();
+	/**
+	 * Maps a queued smelting recipe, by identity, to its reserve; only recipes added with a
+	 * non-null reserve appear here, and the map is cleared together with the queues in post-init.
+	 */
+	protected Map<SmeltingRecipe, SmeltingRecipe> smeltingReserves = new IdentityHashMap<>();
 	protected List<IGuiHandler> guiHandlers = new ArrayList<>();
 
 	public ForgeRegistrator(ForgeMod mod) {
@@ -225,7 +231,17 @@
 	}
 
 	public void addSmelting(SmeltingRecipe recipe) {
-		smeltings.add(recipe);
+		addSmelting(recipe, null);
+	}
+
+	/**
+	 * Like the crafting variant, the reserve is tried only in post-init, and only while the main
+	 * recipe is still queued; adding the same recipe object again with a reserve replaces it.
+	 */
+	public void addSmelting(SmeltingRecipe main, SmeltingRecipe reserve) {
+		smeltings.add(main);
+		if (reserve != null)
+			smeltingReserves.put(main, reserve);
 	}
 
 	protected void processInits(Side side) {
@@ -274,13 +290,19 @@
 			getLogger().info(FORMAT_REMAINS_UNREGISTERED, unit);
 		for (Map.Entry<CraftingRecipe, CraftingRecipe> entry : craftings.entrySet())
 			getLogger().info(FORMAT_REMAINS_UNREGISTERED, "MAIN: " + entry.getKey() + ", RESERVE: " + entry.getValue());
-		for (SmeltingRecipe recipe : smeltings)
-			getLogger().info(FORMAT_REMAINS_UNREGISTERED, recipe);
+		for (SmeltingRecipe recipe : smeltings) {
+			SmeltingRecipe reserve = smeltingReserves.get(recipe);
+			if (reserve == null)
+				getLogger().info(FORMAT_REMAINS_UNREGISTERED, recipe);
+			else
+				getLogger().info(FORMAT_REMAINS_UNREGISTERED, "MAIN: " + recipe + ", RESERVE: " + reserve);
+		}
 
 		unregisteredUnits.clear();
 		registeredUnits.clear();
 		craftings.clear();
 		smeltings.clear();
+		smeltingReserves.clear();
 	}
 
 	public <M extends IMessage, H extends IMessageHandler<M, IMessage>> void registerNetMessageForClient(Class<M> msgClass, H msgHandler) {
@@ -314,7 +336,7 @@
 
 	protected void registerRecipes(boolean useReserve) {
 		registerCraftings(useReserve);
-		registerSmeltings();
+		registerSmeltings(useReserve);
 	}
 
 	protected void registerCraftings(boolean useReserve) {
@@ -343,10 +365,17 @@
 	}
 
 	protected void registerSmeltings() {
-		// Follows the crafting rules without reserves: a recipe that is not ready stays, an
-		// invalid one is logged and dropped, and null entries remain until post-init reports them.
+		registerSmeltings(false);
+	}
+
+	protected void registerSmeltings(boolean useReserve) {
+		// Follows the crafting rules: on the reserve pass the reserve mapped to each queued recipe
+		// is used instead, and an entry whose chosen recipe is null is left untouched. A recipe
+		// that is not ready stays, an invalid one is logged and its entry dropped, and null
+		// entries remain until post-init reports them.
 		for (Iterator<SmeltingRecipe> iterator = smeltings.iterator(); iterator.hasNext(); ) {
-			SmeltingRecipe recipe = iterator.next();
+			SmeltingRecipe main = iterator.next();
+			SmeltingRecipe recipe = useReserve ? smeltingReserves.get(main) : main;
 			if ((recipe != null) && recipe.isValid()) {
 				if (recipe.isReadyToRegister()) {
 					GameRegistry.addSmelting(recipe.getInputStack().toItemStack(),
